Question texts can contain HTML lists. On devices with API 24 and later, each list item appears on its own bulleted line. On older versions the list tags are ignored and the items run together, so a text with three points reads as one unbroken string. Please make ul, ol and li content readable on those older versions too, with each item on its own line behind a bullet, as newer devices already show it. Nested lists and empty items must not cause trouble. Texts without lists, and everything on API 24 and later, should look as they do now.

The row text is HTML, and getView chooses between two platform calls by Build.VERSION.SDK_INT. From API 24 it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and below that it calls the one-argument form. These calls differ in more than their signature. The platform parser has understood li since API 24 and turns each item into a separate line with a BulletSpan. The older parser does not know ul, ol or li. It keeps the text inside them but adds neither a line break nor a marker, and that is why lists collapse on older devices.

A concrete input shows the loss. For the content "Steps<ul><li>One</li><li>Two</li></ul>", the present else branch gives the plain string "StepsOneTwo". With the new handler the same branch gives "Steps", "One" and "Two", each followed by a newline. One BulletSpan covers offsets 6 to 10 and another covers offsets 10 to 14. The words no longer merge, and the user can see where one point ends and the next begins.

The older parser already offers the right hook. Html.fromHtml has a three-argument overload that takes an Html.ImageGetter and an Html.TagHandler, and the parser calls the TagHandler for every tag it does not know itself. I pass null for the image getter, which is what the one-argument form does as well, so images are treated as before. The alternative is to rewrite the string before parsing, for example by replacing li with a br and a bullet character. That means matching HTML with string operations, it breaks on attributes and nesting, and wrapped lines are not indented. A BulletSpan indents the whole item and is also what the newer platform uses.

I leave the API 24 branch alone. The platform handles li there before any handler is asked, so a handler would not see the items. This also settles ordered lists. Newer devices put bullets in front of ol items rather than numbers, so the older branch does the same. Numbering only on old devices would make the two branches disagree again, and the aim is to bring them together. For the same reason I use the default BulletSpan constructor and do not choose a gap width of my own.

The handler needs some state, because it learns the start of an item in one call and its end in another. Items can be nested, so a single start offset is not enough. I therefore keep a list of the offsets of open items and take the last one when an item closes. For "<ol><li>A<ul><li>B</li></ul></li></ol>" the text becomes "A" and "B" on two lines. The inner span covers 2 to 4 and the outer span covers 0 to 4, so the text of B is indented by both. The parser reports start and end tags in balanced pairs, even for sloppy HTML, so each closing li finds its offset. A new handler is created for each parse, so no offset carries over from one row to the next.

Paragraph boundaries need care. BulletSpan is a paragraph style, and the older parser sets such spans again with Spanned.SPAN_PARAGRAPH when it finishes. That call throws if the span does not start at the beginning of the text or right after a newline. For this reason the handler ends the current line before it records an item start, and again before it places the span. The helper adds a newline only when the output is not empty and does not already end with one, so adjacent list tags do not pile up blank lines.

Two odd items remain. An empty li leaves a start equal to the output length, and I place no span there, because a bullet without text helps nobody. An item that wraps its text in a p element can begin with a newline which the parser inserts for the paragraph. A bullet placed there would sit on a blank line, so I move the start past leading newlines first. The position after a newline is still a valid paragraph start.

Content without list tags should come out as it does today. The handler reacts only to ul, ol and li and ignores any other unknown tag, which the one-argument call also skips. A text that ends in a list does end in a newline, so the row gets a little space at the bottom. The compact mode on newer devices also ends list items with a newline, so I do not trim it.

A test should run below API 24 and pin down the text and the span offsets for the two inputs above. It should also cover an empty item, an item with a p element inside, and a text without lists that must match the result of the one-argument call. The position of nested bullets still has to be checked on a device, because offsets alone do not show how the two margins are drawn.

@@ -1,13 +1,17 @@
 /*
  * Renders a list of Content items as HTML text rows through a ListView-style BaseAdapter,
  * recycling row views with the convertView and view-holder tag pattern. Only the main text is
- * filled in. The sub-content is logged by size but not shown.
+ * filled in. The sub-content is logged by size but not shown. HTML lists in the main text appear
+ * as bulleted lines on every API level.
  */
 package com.misarel.mahleforum.view.adapter2
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,8 @@
 
 import com.misarel.mahleforum.R
 import com.misarel.mahleforum.model.response.probing_questions.Content
+
+import org.xml.sax.XMLReader
 
 class ProbingQuestions4AdapterOld(private val context: Context,
                                private val contentList: ArrayList<Content>,
@@ -47,12 +53,12 @@
         Log.d("Mahle", "ProbingQuestions4AdapterOld getView " + position + " subContent size " + contentList.get(position).subContent.size)
 
 
-        // The two-argument fromHtml needs API 24 (N), while older versions use the one-argument
-        // form.
+        // The two-argument fromHtml needs API 24 (N) and renders lists itself. Older versions
+        // ignore list tags, so they get a tag handler that adds the line breaks and bullets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT))
         } else {
-            holder.tvContent.setText(Html.fromHtml(content))
+            holder.tvContent.setText(Html.fromHtml(content, null, ListTagHandler()))
         }
 
         return view
@@ -71,6 +77,46 @@
     }
 
     /**
+     * Puts every li element on its own bulleted line. Items of ordered lists get bullets as well,
+     * as they do from API 24 on. An instance keeps state and serves a single fromHtml call.
+     */
+    private class ListTagHandler : Html.TagHandler {
+
+        // Start offsets of the li elements that are still open, innermost last.
+        private val itemStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (tag.equals("ul", ignoreCase = true) || tag.equals("ol", ignoreCase = true)) {
+                endLine(output)
+            } else if (tag.equals("li", ignoreCase = true)) {
+                endLine(output)
+                if (opening) {
+                    itemStarts.add(output.length)
+                } else {
+                    addBullet(output, itemStarts.removeAt(itemStarts.size - 1))
+                }
+            }
+        }
+
+        private fun endLine(output: Editable) {
+            if (output.length > 0 && output[output.length - 1] != '\n') {
+                output.append('\n')
+            }
+        }
+
+        private fun addBullet(output: Editable, itemStart: Int) {
+            // A p element inside the item can put a newline first; the bullet belongs to the text.
+            var start = itemStart
+            while (start < output.length && output[start] == '\n') {
+                start++
+            }
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * Looks up the text view once per inflated row. The cast throws if row is null or the view is
      * not found.
      */
